The rank grid always shows every book in the list it is given. A screen that wants a short preview, a few books followed by the footer, has to trim the list, and because the adapter shares that list with its caller, trimming it loses the rest of the books for the caller too. Let a screen set the largest number of books to show, leaving the list untouched and not counting the header or footer. A new limit should show at once, and a negative one should be rejected. Screens that set no limit must look as they do today.

The number of grid cells comes straight from the size of the list. getItemCount returns bookList.size() plus one for a footer and one for a header, and getItemViewType compares the position with the same bookList.size() to decide where books stop and the footer begins. Nothing lies between the list the adapter holds and what the grid shows, so a screen that has thirty books shows thirty books.

That matters because the list instance is shared with the caller, as the comment at the top of the class says. RankFragmentWelsaNex hands its own bookList to the constructor and later adds a footer view. If such a screen wanted only the first few books above its footer, it would have to cut its own list or maintain a second, shorter one and keep the two in step. How many books to show is a display question, so I want the adapter to answer it and leave the data alone.

The core of the change is one small method that gives the number of books shown, the smaller of bookList.size() and a limit, with both getItemCount and getItemViewType using it. They have to agree. If I capped only the count, the last cell would still be classified against the full list and would come out as another book, so the footer would vanish whenever the limit was biting. Having one source for the number makes that mismatch hard to reintroduce.

Take ten books, no header, a footer and a limit of six. Today getItemCount gives 11, position 6 is TYPE_ITEM and the footer sits at position 10. With the limit the count is 7, positions 0 to 5 are books, and position 6 fails the 6 < 6 test and becomes TYPE_FOOTER. Add a header and today's count is 12 with the footer at 11; with the limit it is 8, position 6 is still a book because 6 <= 6 holds, and position 7 is the footer.

I considered copying the first few books into a private list inside the adapter. That would break the sharing the class promises: books the caller adds later would not appear after notifyDataSetChanged unless the copy were rebuilt at the right moment. Computing the minimum on each call costs next to nothing and follows the live list as it grows or shrinks. The binding code presumably looks a book up by its position, and since the limit only drops books from the end, those positions should keep meaning the same book.

For the default I use Integer.MAX_VALUE, so the minimum is always the list size and the arithmetic matches today's for any caller that never sets a limit, which includes the fragment above. It also gives callers a natural way to lift a limit again. There is no overflow risk, because the header and footer are added to the minimum, which never exceeds the list size. The null list check in getItemCount stays ahead of the new method, so a null list still yields 0.

Zero is a legitimate limit: it leaves just the header and footer, and the type test handles it, since position 0 without a header, or position 1 with one, falls through to the footer. A negative limit has no sensible meaning and would make the item count wrong, so the setter throws IllegalArgumentException. When the value really changes, the setter calls notifyDataSetChanged itself, because a RecyclerView that has already laid out the old count must not be left with a different one. Setting the same value again does nothing. As with any such notification, it should not be called in the middle of a layout pass.

A test should pin the count and the type at each boundary position, with and without a header, for a limit below, equal to and above the list size, and for zero. It should also check that the caller's list keeps its full size, that books added to it still count up to the limit, that an adapter with no limit behaves as before, and that a negative value throws. The class comment and the position example both describe one item per book, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of books to a grid. Item positions run as: an optional header at 0, then one item
- * per book, then an optional footer last. The list instance is shared with the caller, so changes
- * to it show after notifyDataSetChanged. A single onClick routes each tap by view id: the footer
+ * per book, up to the limit from setMaxBookCount when one is set, then an optional footer last.
+ * The list instance is shared with the caller and is never trimmed here, so changes to it show
+ * after notifyDataSetChanged. A single onClick routes each tap by view id: the footer
  * root id goes to the footer listener, and any other view goes to the book listener with the Book
  * stored as its tag during binding.
  */
@@ -37,6 +38,8 @@
     private LayoutInflater inflater;
     private View headerView;
     private View footerView;
+    // The most books to show. The default is high enough to show the whole list.
+    private int maxBookCount = Integer.MAX_VALUE;
 
     public RecyclerViewAdapterRankListItem(Context context, List<Book> bookList) {
         this.context = context;
@@ -59,14 +62,16 @@
     /**
      * For example, with no header and six books, positions 0 to 5 are items and 6 is the footer.
      * With a header, position 0 is the header, 1 to 6 are items and 7 is the footer.
+     * Only shown books count, so ten books with a limit of six give the same positions.
      */
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        if ((headerView == null && position < bookList.size()) ||
-                (headerView != null && position <= bookList.size())) {
+        int shownBookCount = getShownBookCount();
+        if ((headerView == null && position < shownBookCount) ||
+                (headerView != null && position <= shownBookCount)) {
             return TYPE_ITEM;
         } else {
             return TYPE_FOOTER;
@@ -120,7 +125,15 @@
         int footerSize = footerView != null ? 1 : 0;
         int headerSize = headerView != null ? 1 : 0;
         // A null list gives zero items, even when a header or footer is set.
-        return bookList == null ? 0 : (bookList.size() + footerSize + headerSize);
+        return bookList == null ? 0 : (getShownBookCount() + footerSize + headerSize);
+    }
+
+    /**
+     * The number of books that get an item. getItemCount and getItemViewType must both use this,
+     * or the footer ends up at the wrong position. The list must not be null.
+     */
+    private int getShownBookCount() {
+        return Math.min(bookList.size(), maxBookCount);
     }
 
     static class BookViewHolderRank extends RecyclerView.ViewHolder {
@@ -161,6 +174,25 @@
         }
     }
 
+    /**
+     * Limits how many books, counted from the start of the list, are shown. The list itself is not
+     * changed, and the header and footer do not count towards the limit. Every book is shown until
+     * a limit is set; Integer.MAX_VALUE lifts it again. The grid is refreshed when the limit changes.
+     *
+     * @param maxBookCount the most books to show, 0 to show none
+     * @throws IllegalArgumentException if maxBookCount is negative
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        if (maxBookCount < 0) {
+            throw new IllegalArgumentException("maxBookCount must not be negative: " + maxBookCount);
+        }
+        if (this.maxBookCount == maxBookCount) {
+            return;
+        }
+        this.maxBookCount = maxBookCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
         this.onBookClickListener = onBookClickListener;
     }
